A herbal prescription request can be saved with any values at all. A zero or negative number of doses, a NaN or negative price or dosage amount, and a missing or half-empty list of herb items are all accepted. A code such as a usage or frequency that has lost its display name is accepted too. The mistake only shows up later as a vague server rejection or a NullPointerException. Callers need one check to run before saving that finds all such problems at once. It should give readable messages naming each field and the value found, and fail clearly instead of sending the request.

Today this class is a plain carrier. Every setter stores what it is given, and every getter returns it unchanged. The class comment says so directly: there are no checks and no derived values. Each surrounding field comment also warns about one weakness. The boxed amounts may be null. pxAmount and pxDaily are never checked for being positive. Code and name pairs such as usageId and usageName are not kept in step. unitPrice is never summed from the item list. The class knows these risks and describes them, but it gives a caller no way to detect any of them before the request leaves the client.

That gap matters because this object is the whole prescription being saved. The herb lines sit in cpoeHerbItems. The dose counts and the dosage form amount drive how much is dispensed, and unitPrice is the cost summary. If pxAmount arrives as 0 or -1, nothing complains here. Whatever receives the request either rejects it with a message that names no field, or accepts a nonsensical order. A null element inside cpoeHerbItems is worse: it probably surfaces as a NullPointerException far from the place where the list was built. A usage code whose name was never set is saved, and a screen that later shows usageName shows an empty string.

I want one place to ask the question "is this fit to save, and if not, why?" I also want the answer to be useful to a person. Each message should name the field, say what was expected, and quote the value actually found. That is an error-reporting improvement rather than new business logic. It does not change what gets stored, and it only makes bad input visible early.

The obvious alternative the code suggests is to put the checks into the setters and throw from setPxAmount when the value is not positive. I reject that for two reasons. First, the class is read from JSON through those setters with unknown keys ignored. Throwing from a setter would turn a slightly odd server response into a deserialization failure. The holder that carries this entity as herbEntity inside a query result would then fail to load at all, even when the caller only wants to display it. Second, setters fire one at a time. A dosageFormAmount with no unit, or a code with no name, is only wrong once both fields have been set. So the check belongs at a single explicit point before saving, and it should see the whole object.

So I split the work in two. A method returns the list of problems as plain strings, which suits a form that wants to show them all to the user. A second method runs that list and throws IllegalStateException when it is not empty. The thrown message joins every problem with "; " and is prefixed with herbPrescId and orderId, so a log line identifies which prescription failed. IllegalStateException fits because the object as a whole is in a state that cannot be saved; no single argument was bad. I collect every problem rather than stopping at the first, because fixing one field at a time and resubmitting is the experience I want to avoid.

One constraint is particular to a Jackson bean. Any new public method whose name begins with get or is would be picked up as a property and would appear in the serialized request. That would change the format the server receives. So the two public methods are named listSaveProblems and checkForSave. The helpers are private static methods, which Jackson ignores. The JSON form, the serialVersionUID and all existing accessors stay exactly as they are.

The checks themselves follow the field comments closely. An empty or null cpoeHerbItems is reported, since a herbal prescription with no herbs is probably never meant to be saved. Any null element is reported with its index, for example "cpoeHerbItems[2]: herb item is null". I do not look inside the item objects, because their fields are defined elsewhere and this class should not reach into them. pxAmount and pxDaily are reported when they are set and 0 or less. amountSuggest, dosageFormAmount and unitPrice are reported when they are set and are NaN, infinite or negative. A dosageFormAmount with a blank dosageFormUnit is reported, because an amount without a unit cannot be dispensed. Each code and name pair is reported when exactly one side is blank. The pairs are usageId and usageName, freqCode and freqName, boilFlag and boilFlagName, dosageForm and dosageFormName, dosageFormUnit and dosageFormUnitName, and orgIdExec and orgNameExec.

Null scalar values are deliberately accepted. The amountSuggest comment says absent amounts are null, and I cannot tell from this class which of them the save actually requires. Inventing a requirement would reject requests that are valid today. Only cpoeHerbItems is treated as required. A blank string counts the same as null for the pairing checks, because a name of "   " is as useless on screen as no name. For the Double checks, NaN has to be tested explicitly, since NaN < 0 is false and would otherwise slip through.

Here is a concrete case. Take pxAmount = 0, pxDaily = 2, usageId = "01" with usageName null, and cpoeHerbItems holding one item followed by a null. Under the present code, nothing in this class reacts, and the request goes out as is. Under the new code, listSaveProblems returns three messages: "cpoeHerbItems[1]: herb item is null", "pxAmount: must be greater than 0 but was 0" and "usageName: missing while usageId is \"01\"". checkForSave throws with those three joined after "Herb order cannot be saved (herbPrescId=null, orderId=null): ". The order of the messages follows the order of the checks, so it is stable for tests.

A second case is unitPrice = Double.NaN with everything else sane and one real item. Today NaN is stored and serialized without comment. With the change, the single message is "unitPrice: must be a finite number but was NaN". A unitPrice of 0.0 is still accepted, since a free or not-yet-priced prescription is plausible, and the rule is "not negative" rather than "positive".

Several comments become wrong and must be corrected. The class header says there are no checks. That stays true of the accessors, but it now needs to mention the explicit pre-save check. The pxAmount comment says nothing checks positivity, which is no longer true. The usageId comment says the pairs are not kept in step "here", and that is now only true of the setters. The amountSuggest and unitPrice comments gain a sentence on what is and is not reported. The one new import is java.util.ArrayList for the problem list. I avoid String.join and build the joined message with a StringBuilder, because this base library is probably also built for older Android levels where String.join is unavailable.

Nothing a caller does today changes. The getters return the same values, the setters store the same values, and the holder that exposes this object through getHerbEntity keeps compiling and gets the same object. Only code that chooses to call the new methods sees any difference. Wiring checkForSave into the actual save path is the caller's decision and is probably a follow-up in whichever class builds the request.

Tests should pin the exact message texts for each rule, since UI code may display them. A fully valid request should give an empty list and no exception from checkForSave. Boundaries matter too. pxAmount 1 passes and 0 fails. dosageFormAmount 0.0 passes and -0.5 fails. NaN and positive infinity are both reported. Code and name pairs should be covered in both directions, and also with both sides blank, which must pass. A test serializing the object with Jackson should confirm that no new property appears in the JSON.

@@ -3,7 +3,9 @@
  * flag, usage, frequency and time of taking, dosage form with amount and unit, decoction and dose
  * counts, executing department, unit price and the list of HerbItemsSaveEntity lines. Every field
  * is private and reached only through getter and setter pairs that read or write it directly, with
- * no checks or derived values. Unknown JSON keys are skipped when it is read, and the fixed
+ * no checks or derived values. Before saving, listSaveProblems reports every out-of-range or
+ * inconsistent value by field name, and checkForSave throws IllegalStateException listing them all.
+ * Unknown JSON keys are skipped when it is read, and the fixed
  * serialVersionUID keeps the Java serialized form tied to version 1.
  */
 package com.th.supcom.hlwyy.ydcf.lib_base.data.bean;
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     private Long herbPrescId;
     /**
      * This and the other Double and Integer amounts are boxed, so an absent value is null, and
-     * unboxing it in arithmetic throws NullPointerException.
+     * unboxing it in arithmetic throws NullPointerException. listSaveProblems accepts null amounts
+     * but reports negative, NaN or infinite ones.
      */
     private Double amountSuggest;
     // 加工炮制方法
@@ -37,7 +41,8 @@
     private String notes;
     /**
      * usageId pairs with usageName the same way boilFlag pairs with boilFlagName: a code and its
-     * display text, set separately and not kept in step here.
+     * display text, set separately and not kept in step by the setters. listSaveProblems reports a
+     * code without its name or a name without its code.
      */
     private String usageId;
     // 用法名称
@@ -95,7 +100,8 @@
 
     /**
      * Returns the stored value only. The herb-cost total named in the field comment is not summed
-     * from cpoeHerbItems here, so callers must set it.
+     * from cpoeHerbItems here, so callers must set it. listSaveProblems only reports a negative or
+     * non-finite value.
      */
     public Double getUnitPrice() {
         return this.unitPrice;
@@ -146,8 +152,8 @@
     }
 
     /**
-     * pxAmount and pxDaily are independent counts; nothing here checks that they are positive or
-     * relates one to the other.
+     * pxAmount and pxDaily are independent counts; the setters accept any value. listSaveProblems
+     * reports a value of 0 or less, but nothing relates one to the other.
      */
     public Integer getPxAmount() {
         return pxAmount;
@@ -285,4 +291,87 @@
         this.cpoeHerbItems = cpoeHerbItems;
     }
 
+    /**
+     * Lists every reason this request is not fit to save, one readable message per problem, each
+     * naming the field involved and the value found. An empty list means no problem was found.
+     * Null values are accepted except for the herb item list, which must hold at least one item.
+     */
+    public List<String> listSaveProblems() {
+        List<String> problems = new ArrayList<>();
+        if (cpoeHerbItems == null || cpoeHerbItems.isEmpty()) {
+            problems.add("cpoeHerbItems: the prescription has no herb items");
+        } else {
+            for (int i = 0; i < cpoeHerbItems.size(); i++) {
+                if (cpoeHerbItems.get(i) == null) {
+                    problems.add("cpoeHerbItems[" + i + "]: herb item is null");
+                }
+            }
+        }
+        checkPositive(problems, "pxAmount", pxAmount);
+        checkPositive(problems, "pxDaily", pxDaily);
+        checkNonNegative(problems, "amountSuggest", amountSuggest);
+        checkNonNegative(problems, "dosageFormAmount", dosageFormAmount);
+        checkNonNegative(problems, "unitPrice", unitPrice);
+        if (dosageFormAmount != null && isBlank(dosageFormUnit)) {
+            problems.add("dosageFormUnit: missing while dosageFormAmount is " + dosageFormAmount);
+        }
+        checkPair(problems, "usageId", usageId, "usageName", usageName);
+        checkPair(problems, "freqCode", freqCode, "freqName", freqName);
+        checkPair(problems, "boilFlag", boilFlag, "boilFlagName", boilFlagName);
+        checkPair(problems, "dosageForm", dosageForm, "dosageFormName", dosageFormName);
+        checkPair(problems, "dosageFormUnit", dosageFormUnit, "dosageFormUnitName", dosageFormUnitName);
+        checkPair(problems, "orgIdExec", orgIdExec, "orgNameExec", orgNameExec);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming herbPrescId, orderId and every problem found by
+     * listSaveProblems, separated by "; ". Returns normally when there is none.
+     */
+    public void checkForSave() {
+        List<String> problems = listSaveProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Herb order cannot be saved (herbPrescId=")
+                .append(herbPrescId).append(", orderId=").append(orderId).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkPositive(List<String> problems, String field, Integer value) {
+        if (value != null && value <= 0) {
+            problems.add(field + ": must be greater than 0 but was " + value);
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String field, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(field + ": must be a finite number but was " + value);
+        } else if (value < 0) {
+            problems.add(field + ": must not be negative but was " + value);
+        }
+    }
+
+    private static void checkPair(List<String> problems, String codeField, String code,
+                                  String nameField, String name) {
+        if (!isBlank(code) && isBlank(name)) {
+            problems.add(nameField + ": missing while " + codeField + " is \"" + code + "\"");
+        } else if (isBlank(code) && !isBlank(name)) {
+            problems.add(codeField + ": missing while " + nameField + " is \"" + name + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
